The first page depends entirely on the extra request for the pinned item from the fixed category. If that request returns no rows or fails to parse, the ten rows that did load are thrown away. On first load the screen then shows the empty view and the add button stops working. On a refresh the user sees a "no data" tip instead of the new rows.

The pinned item should be optional. When it can't be fetched, reuse the last one fetched, or show page 1 without it. Every outcome should also clear the loading state, including the full-screen loading view after an appended page.

Today getData sends the list request. On a successful page-1 answer it nests a second RequestDataTask for categoryId 120 with rows 1, and only that inner callback ever puts page 1 on screen. The inner callback clears the loading widgets first. It then parses the answer, takes element 0 of its "rows", inserts it at position 0 of dataList and fills the adapter. Any problem in the inner answer skips that return and ends in handleNoData: a null result, a "msg" other than success, or an empty rows list (get(0) throws, the catch logs it). That includes the case where the real list arrived intact.

So the decorative top item has full veto power over the list. Take a first load where the list request answers with ten rows and the top-item request answers {"msg":"success","rows":[]}. Under the current lines get(0) throws IndexOutOfBoundsException and handleNoData runs with firstRequestData still true. The list and refresh layout go GONE, the empty view appears and iv_add becomes unclickable, even though ten good rows are in dataList. The same answer during a swipe refresh shows the "未加载到数据..." tip and leaves the old rows. Meanwhile index and pagesize have already been overwritten from the new list response, so the paging counters and the shown rows no longer agree.

What I want instead is simple. The list response alone decides whether page 1 succeeds. The top item is decoration on top of it. I'll keep the most recently fetched top item in a field. When a later top-item request fails, page 1 is shown with that previous item. If there has never been one, page 1 is shown without it. With the example above, the new lines show the ten rows (eleven if an earlier top item exists), hide the empty view and make iv_add clickable.

The code itself suggests a smaller alternative: wrap the get(0) in a size check and call the display code from both branches. That would still leave the display logic copied into the inner callback and the later-page branch. It would also still treat a null result or a bad "msg" as a total failure. It is cleaner to split the work into small methods. One helper sends the top-item request. A parse helper returns the first item or null and never throws. A method shows page 1. A method appends later pages. A single routine resets the loading widgets. The nested anonymous class then shrinks to a call that parses and shows.

That reset routine also fixes a second inconsistency I see in the later-page branch. getData calls loadingView.show() whenever dataList is null or empty. dataList holds only the latest response, so after a load-more whose page came back with an empty rows list, dataList is an empty list. The next load-more then pops the full-screen loading view. If that page succeeds, the else branch clears isLoadData, the refresh spinner and the footer, but never dismisses loadingView, so it stays over the list. With every outcome going through one routine that also dismisses the loading view, page 1, later pages and failures all leave the same idle state. handleNoData starts with that routine instead of its own copy of the four steps.

For the page-1 path, the list rows are passed to the top-item helper as a final parameter rather than read from the dataList field inside the callback. The helper still runs while isLoadData is true, so no refresh or load-more can replace dataList in between. Passing them explicitly just makes the dependency plain. The top item is inserted at position 0 of those rows, as before. The rows come from Jackson's list, which the current code already mutates with add(0, ...), so that is safe.

The parse helper keeps the same meaning of success. Today a non-String "msg" throws a ClassCastException that ends as a failure. "success".equals(...) returns false for it, which is also a failure, so nothing that counted as success before stops counting. A null result, a missing or empty rows list, and any exception from the mapper all give null. Exceptions are still logged with Lg.e, as the current catch does.

The pinned item's request keeps the same URL, page "1", rows "1", categoryId "120", userId and useCache. The getData javadoc, which says useCache goes to both requests, stays true. The first request is also untouched: its parameters, the "msg", "pagesize", "index" and "rows" reads, and the outer handleNoData paths for a null result, an empty list or a parse error. So the server sees exactly what it sees today.

On edge cases: reusing the cached top item across refreshes can't duplicate it. Page 1 always calls clearDataList before addDataList, and the item is inserted once into the fresh rows. If the top-item request fails on the very first load, topItem is null and page 1 simply starts with the list's first row. firstRequestData becomes false once page 1 is shown, exactly as in the current success path. iv_add becomes clickable whenever page 1 is shown. Today that only happens when the top-item answer is non-null, and a failed top item then disabled it on first load.

The later-page path keeps appending after the adapter's current rows. It runs inside the outer try of getData's callback, as now, so an exception from the adapter still ends in handleNoData. The only visible difference there is that the full-screen loading view is now dismissed when a page arrives.

Three comments become false and have to change. The file header says page 1 chains a request for the top item; it should also say the item is optional and that one routine resets the state. The isLoadData comment says every callback path and handleNoData reset the flag. The comment above the page-1 branch talks about the "nested" request. The new topItem field needs a comment saying it survives failed top-item requests.

A test should pin down four things. First, a page-1 list answer with rows plus a top-item answer with empty rows shows the list, hides the empty view and leaves iv_add clickable. Second, after one successful top item, a failing second fetch still puts that item at position 0. Third, a load-more that follows an empty page dismisses the loading view when it succeeds. Fourth, a failing list request on first load still gives the empty view and an unclickable iv_add, which is unchanged.

No new imports are needed. HashMap, List, Map, ObjectMapper, Lg and RequestDataTask are already used in the file. Nothing that Home relies on changes either: it still creates the fragment with the no-argument constructor, and the test that lists the fragment class only needs the class to exist.

@@ -4,8 +4,10 @@
  * the Home sliding menu closes, the fragment reads the user id and star name from preferences,
  * initialises the views and requests page 1. getData builds the category list from slots saved in
  * the "xingwen_add_num" preferences. For page 1 it chains a second request for the top item, and
- * for later pages it appends rows. isLoadData blocks overlapping requests, and handleNoData resets
- * that state on failure.
+ * for later pages it appends rows. The top item is optional: when it cannot be fetched, the last
+ * one fetched is reused, or page 1 is shown without it. isLoadData blocks overlapping requests,
+ * and finishLoading resets that state on every outcome, including the failures handled by
+ * handleNoData.
  */
 package com.eltavo.constellations.ui;
 
@@ -74,8 +76,8 @@
 	String extraInfo;
 	String[] xingzuoNames;
 	/**
-	 * True while a request chain is in flight; every callback path and handleNoData set it back to
-	 * false.
+	 * True while a request chain is in flight; finishLoading sets it back to false on every
+	 * outcome.
 	 */
 	boolean isLoadData = false;
 	/**
@@ -83,6 +85,11 @@
 	 * the list or only shows a tip.
 	 */
 	boolean firstRequestData = true;
+	/**
+	 * The last top item fetched successfully from the fixed category. It is kept when a later
+	 * top-item request fails, so a refresh still shows it above page 1.
+	 */
+	private Map<String, Object> topItem;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -214,93 +221,14 @@
 							dataList = (List<Map<String, Object>>) map
 									.get("rows");
 							if (dataList != null && dataList.size() > 0) {
-								// On page 1 isLoadData stays true until the nested top-item
+								// On page 1 isLoadData stays true until the top-item
 								// request returns, so no refresh or load-more can start in
-								// between.
+								// between. The rows are shown whether or not the top item
+								// arrives.
 								if (page == 1) {
-									// 请求固定分类的第一条内容，显示在顶部
-									HashMap<String, String> params = new HashMap<String, String>();
-									params.put("page", "1");
-									params.put("rows", "1");
-									params.put("categoryId", "120");// 固定categoryId=120
-									params.put("userId", userId);
-									new RequestDataTask(
-											context,
-											"http://content.example/v1/contentServer/getContentList",
-											params, useCache) {
-										@SuppressWarnings("unchecked")
-										public void onPostReturn(String result) {
-											// Loading state is cleared first, so every exit below,
-											// success or handleNoData, leaves the widgets idle.
-											isLoadData = false;
-											if (refreshLayout.isRefreshing()) {
-												refreshLayout
-														.setRefreshing(false);
-											}
-											listView.stopLoadMore();
-											if (loadingView.isShowing()) {
-												loadingView.dismiss();
-											}
-											if (result != null) {
-												iv_add.setClickable(true);
-												try {
-													ObjectMapper mapper = new ObjectMapper();// 创建JSON解析器
-													Map<String, Object> firstItemMap = mapper
-															.readValue(result,
-																	Map.class);
-													if (((String) firstItemMap.get("msg"))
-															.equals("success")) {
-														// If the top-item response has empty rows, get(0)
-														// throws; the catch logs it and control falls
-														// through to handleNoData.
-														Map<String, Object> firstData = ((List<Map<String, Object>>) firstItemMap
-																.get("rows"))
-																.get(0);
-														// The top item goes to position 0, ahead of the ten
-														// page-1 rows.
-														dataList.add(0,
-																firstData);
-														if (listView
-																.getAdapter() == null) {
-															adapter = new XingwenAdapter(
-																	context,
-																	Fragment_xingwen.this,
-																	userId);
-															listView.setAdapter(adapter);
-														}
-														// Clearing first makes a refresh replace the shown
-														// rows instead of appending duplicates.
-														adapter.clearDataList();
-														adapter.addDataList(dataList);
-														adapter.notifyDataSetChanged();
-														refreshLayout
-																.setVisibility(View.VISIBLE);
-														listView.setVisibility(View.VISIBLE);
-														empty_view.setVisibility(View.GONE);
-														firstRequestData = false;
-														// Returning here skips the handleNoData call below,
-														// which only runs when parsing or the "success"
-														// check fails.
-														return;
-													}
-												} catch (Exception e) {
-													Lg.e(e.toString());
-												}
-											}
-											handleNoData();
-										};
-									};
-
+									requestTopItem(dataList, useCache);
 								} else {
-									isLoadData = false;
-									if (refreshLayout.isRefreshing()) {
-										refreshLayout.setRefreshing(false);
-									}
-									listView.stopLoadMore();
-									// Later pages are appended after the rows already in the
-									// adapter.
-									adapter.addDataList(dataList);
-									adapter.notifyDataSetChanged();
+									appendPage(dataList);
 								}
 							} else {
 								handleNoData();
@@ -318,7 +246,99 @@
 		};
 	}
 
-	private void handleNoData() {
+	/**
+	 * Requests the first item of the fixed category and then shows page 1. A failed top-item
+	 * request never discards firstPageRows: the previously fetched top item is used instead, or
+	 * none at all.
+	 */
+	private void requestTopItem(final List<Map<String, Object>> firstPageRows,
+			boolean useCache) {
+		// 请求固定分类的第一条内容，显示在顶部
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page", "1");
+		params.put("rows", "1");
+		params.put("categoryId", "120");// 固定categoryId=120
+		params.put("userId", userId);
+		new RequestDataTask(context,
+				"http://content.example/v1/contentServer/getContentList",
+				params, useCache) {
+			@Override
+			public void onPostReturn(String result) {
+				Map<String, Object> fetched = parseTopItem(result);
+				if (fetched != null) {
+					topItem = fetched;
+				} else {
+					Lg.e("top item not loaded, previous one kept: "
+							+ (topItem != null));
+				}
+				showFirstPage(firstPageRows);
+			};
+		};
+	}
+
+	/**
+	 * Returns the first row of a top-item response, or null when the result is missing, not
+	 * "success", has no rows or cannot be parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseTopItem(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();// 创建JSON解析器
+			Map<String, Object> firstItemMap = mapper.readValue(result,
+					Map.class);
+			if (!"success".equals(firstItemMap.get("msg"))) {
+				return null;
+			}
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) firstItemMap
+					.get("rows");
+			if (rows == null || rows.size() == 0) {
+				return null;
+			}
+			return rows.get(0);
+		} catch (Exception e) {
+			Lg.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with page 1, with topItem (if any) at position 0.
+	 */
+	private void showFirstPage(List<Map<String, Object>> rows) {
+		finishLoading();
+		iv_add.setClickable(true);
+		if (topItem != null) {
+			rows.add(0, topItem);
+		}
+		if (listView.getAdapter() == null) {
+			adapter = new XingwenAdapter(context, this, userId);
+			listView.setAdapter(adapter);
+		}
+		// Clearing first makes a refresh replace the shown rows instead of appending
+		// duplicates.
+		adapter.clearDataList();
+		adapter.addDataList(rows);
+		adapter.notifyDataSetChanged();
+		refreshLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		empty_view.setVisibility(View.GONE);
+		firstRequestData = false;
+	}
+
+	private void appendPage(List<Map<String, Object>> rows) {
+		finishLoading();
+		// Later pages are appended after the rows already in the adapter.
+		adapter.addDataList(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves every loading widget idle; runs on success and failure alike.
+	 */
+	private void finishLoading() {
 		isLoadData = false;
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
@@ -327,6 +347,10 @@
 		if (loadingView.isShowing()) {
 			loadingView.dismiss();
 		}
+	}
+
+	private void handleNoData() {
+		finishLoading();
 		// Before any data has loaded, a failure swaps the list for the empty view and disables the
 		// add button. After that, a failure only shows a tip and the existing rows stay visible.
 		if (firstRequestData) {
